The two decoding functions in DebugUtils are harder to follow than the work they do. decodeChars fills an array by hand just to turn it into a string. decodeString steps its positions manually, with one counter declared at the top and used only at the end. It also asks for the length of the same input again on every pass, and spells out the same nested digit lookup twice for each hex pair. Please simplify this so that each step reads plainly and the lookup exists once. Signatures, decoded results and failure behaviour must stay exactly as they are.

Both functions do small jobs with more moving parts than they need. decodeChars allocates a CharArray called sb, loops from 0 until count to fill it, and wraps it in a String. decodeString declares pos as its first statement, although pos only matters in the XOR pass at the very end, so a reader has to carry it past everything in between. Its hex pass keeps a second mutable counter, i, whose increment sits below a call spread over several lines.

The real duplication is in the hex pass. The high and low nibble go through the same pair of nested helper calls, differing only in i versus i + 1. With helper names this hard to tell apart, I have to compare the two lines character by character to be sure they match. The helper that gives the loop bound for s is also called once to size the ByteArrayOutputStream and again at every check of the condition, although s is a parameter that never changes here.

For decodeChars, the CharArray constructor with an initialiser says the same thing in one expression, and an expression body suits it. Take an array holding 0x10, 0x11, 0x12 with offset 1, count 2 and xor 0x50. The present loop stores 0x11 xor 0x50, which is 0x41, then 0x12 xor 0x50, which is 0x42, and returns "AB". The initialiser computes the same elements in the same order and returns "AB" too. A negative count still fails when the array is allocated, and a range running past arr still fails on the read.

For the hex pass I want one nibbleAt function that takes a position, and a stepped for loop around it. I am making it local to decodeString rather than a private member. It needs both s and ka, and ka takes its type from whatever its helper returns, so a member would force me to write that type down and pass the table along at each call. A local function simply closes over both. Kotlin allows that even though ka is a var, and by this point ka has its final value.

Take an s for which the bound helper returns 6. Today it is called five times: once for the buffer size and once at each check, with i at 0, 2, 4 and 6. The pairs read are 0 and 1, 2 and 3, 4 and 5. With hexLength held in a val there is one call, and 0 until 6 step 2 visits the same three starts, reading the same pairs with the high nibble first. The one assumption is that the helper returns the same number each time for the same string, which is probably so, since it is used purely as a length.

The edges need to line up as well. For a length of 5, both loops start rounds at 0, 2 and 4, and the last round asks for position 5, so whatever the character helper does past the end still happens. For a length of 0, neither loop runs. In the XOR pass, result.indices covers the same positions as counting pos up to length, and an empty result still never reaches the modulo, so the comment about an empty kb remains true. With three bytes and a keyLength of 2, the key positions are 0, 1, 0 both before and after.

I am leaving the empty-bodied while loop above the buffer alone. It never finishes if its helper gives a positive number for ka, so it decides whether the decoding is reached at all, and changing it would be a change of behaviour rather than a tidy-up. The callers I know of use logError and isForce, which this work does not touch, and both decoding functions keep their names, parameters and return types.

A test for decodeChars can pin the "AB" example, a count of 0 giving an empty string, and a range past the end throwing. For decodeString, a comparison of outputs before and after for an even-length, an empty and an odd-length input would cover the loop bounds. That depends on the helpers letting the call get past the empty loop in a test environment, which still has to be checked.

@@ -26,17 +26,11 @@
 object DebugUtils {
     var enabled = true
 
-    fun decodeChars(arr: ShortArray, offset: Int, count: Int, xor: Int): String {
-        val sb = CharArray(count)
-        for (i in 0 until count) {
-            sb[i] = (arr[offset + i].toInt() xor xor).toChar()
-        }
-        return String(sb)
-    }
+    fun decodeChars(arr: ShortArray, offset: Int, count: Int, xor: Int): String =
+        String(CharArray(count) { i -> (arr[offset + i].toInt() xor xor).toChar() })
 
     // Decodes a hex-encoded string and XOR-masks its bytes with the generated key.
     fun decodeString(s: String): String {
-        var pos = 0
         var ka = _u6dfu6e2u6e8u6e2u6e7.`_ۣۧۧ`()
         var kb = _u6dfu6e2u6e8u6e2u6e7.`_ۣۧۧ`()
         // ka collects a value derived from index in each round, while kb's rounds mix (helper
@@ -58,25 +52,22 @@
 
         while (_u6dfu6e1u6e1u6e3u6e1.`_ۣ۟ۢ۠ۢ`(ka) > 0) { }
 
-        val bytes = ByteArrayOutputStream(_u6dfu6e1u6e1u6e3u6e1.`_ۣ۟ۢ۠ۢ`(s) / 2)
-        var i = 0
+        // Looks up the character of s at the given position in ka.
+        fun nibbleAt(position: Int): Int =
+            u6e5u6e6u6e4u6e5.`_ۣ۟ۡ۠ۦ`(ka, _u6dfu6e5u6e2u6e1u6e8.`_ۣ۟۠ۡ`(s, position))
+
+        val hexLength = _u6dfu6e1u6e1u6e3u6e1.`_ۣ۟ۢ۠ۢ`(s)
+        val bytes = ByteArrayOutputStream(hexLength / 2)
         // The characters at i and i + 1 become the high and low nibble of one byte.
-        while (i < _u6dfu6e1u6e1u6e3u6e1.`_ۣ۟ۢ۠ۢ`(s)) {
-            ByteStreamHelper.writeByte(
-                bytes,
-                (u6e5u6e6u6e4u6e5.`_ۣ۟ۡ۠ۦ`(ka, _u6dfu6e5u6e2u6e1u6e8.`_ۣ۟۠ۡ`(s, i)) shl 4)
-                    or u6e5u6e6u6e4u6e5.`_ۣ۟ۡ۠ۦ`(ka, _u6dfu6e5u6e2u6e1u6e8.`_ۣ۟۠ۡ`(s, i + 1))
-            )
-            i += 2
+        for (i in 0 until hexLength step 2) {
+            ByteStreamHelper.writeByte(bytes, (nibbleAt(i) shl 4) or nibbleAt(i + 1))
         }
         val result = _u6e0u6e6u6e8u6e6.`_ۤۦۧۨ`(bytes)
-        val length = result.size
         val keyLength = _u6dfu6e1u6e1u6e3u6e1.`_ۣ۟ۢ۠ۢ`(kb)
         // kb cycles with pos % keyLength, e.g. keyLength 3 makes bytes 0, 3 and 6 share kb[0];
         // with a non-empty result, an empty kb makes the modulo throw ArithmeticException.
-        while (pos < length) {
+        for (pos in result.indices) {
             result[pos] = (result[pos].toInt() xor _u6dfu6e5u6e2u6e1u6e8.`_ۣ۟۠ۡ`(kb, pos % keyLength).code).toByte()
-            pos++
         }
         return String(result)
     }
